The flip export can only produce its XML as a file. Anyone who wants the flip content of a model for a preview, a comparison or a check has to run a conversion that writes to the external path and then read the result back. The content also cannot be placed inside an XML document that already has a root element. We want to obtain the flip document in memory without touching the disk, and to add a model's flip element beneath an element of another document, still in the flip namespace. Files written by the normal export must stay exactly as they are.

In convert, building and saving are one step. It creates a document, has generateFlipElement fill it from item.model, and passes it straight to XmlUtils.saveXMLFile with the path made from item.externalRef. The document is a local variable and the method returns nothing, so the only trace of the work is the file. The logic that builds the XML doesn't need the path at all; only the last statement does.

generateFlipElement doesn't help a caller either. It is package-private, returns void, and ends with doc.appendChild(elem), so the flip element always becomes the root. That is right for the export, but it fixes the element's position in the same method that creates it. The need comes down to two couplings: document to file, and element to document root.

I want to undo both without a second description of what a flip element contains. The creation part of generateFlipElement moves into a private method that returns the finished element unattached. generateFlipElement keeps its name, parameters and effect, and only attaches what that method returns. On top of this come two public methods: createFlipDocument, which returns a document with the flip element as root, and appendFlipElement, which puts the element under a given parent. convert then calls createFlipDocument and saves the result.

Making generateFlipElement public would be smaller, but it solves only half the problem. A caller could fill an empty document with it, but could not nest anything. It would also let outside callers choose the namespace, although the comment there says the incoming converter searches for the root in the flip namespace. I prefer the public methods to pass CvFlipDef.NAMESPACE_URI themselves. Another route is to build a separate document and import its root into the host. That copies the whole element for no gain, when it can be created from the host's own document at the start.

Take a host document whose root is a panel element with one child. Under the present code, handing that document to generateFlipElement ends in a DOMException, because a document accepts only one root element. With the new code, appendFlipElement called with the panel element creates the flip element from parent.getOwnerDocument() and appends it, so panel has two children and the flip element is the second. The panel element may have no namespace or a different one; the flip element is still created with the flip namespace.

For the plain export, take a model whose unit id is F1. Today convert creates a document, gives it a flip root with that unit id, and saves it. Afterwards the same calls run in the same order, only through createFlipDocument, so the saved file doesn't change. Calling createFlipDocument directly with the same model gives an equal document and never reaches saveXMLFile. Both new methods take the CvDirectoryConvertContext, because generateFlipElementBaseContent has it as a parameter and a subclass may rely on it.

Failure matters more once the target belongs to someone else. The element is attached only after generateFlipElementBaseContent returns, so an exception while the content is being written leaves the parent with the children it had. The other side of this is that the element has no parent while it is being filled. That is already the case today, but an override could now be tempted to look at the host it will end up in. Since the method is protected, I state this in a comment on it. The helpers that fill the element probably create children through the element's owner document, which would suit nesting; that still has to be checked.

The class is registered in the converter table by its class object, next to the incoming converter, so it is probably created through its default constructor. I add no constructor and no state, and accept, convert and getKey keep their signatures. The header comment credits convert with building the document, so it needs new wording, and so does the comment that says convert always passes the namespace.

A test should pin down that createFlipDocument yields a flip root in the flip namespace and creates no file, and that its content matches what convert saves for the same model. For nesting, it should check that the returned element is the last child of the parent, shares the parent's owner document, and leaves earlier children alone. A subclass whose generateFlipElementBaseContent throws can show that the parent stays unchanged. Calling appendFlipElement twice on one parent should give two separate flip elements.

@@ -1,9 +1,10 @@
 /*
  * Writes a model as a flip XML file, the inverse of the incoming flip converter. accept lets a
  * directory context assign the output file name from the flip prefix and the xml extension.
- * convert builds a new document whose root flip element carries the unit id and the geometric
- * properties, plus a flip-data child with background color and flip state. It then saves the
- * document to the item's external path.
+ * The flip element carries the unit id and the geometric properties, plus a flip-data child with
+ * background color and flip state. convert saves it as the root of a new document to the item's
+ * external path. createFlipDocument returns the same document without saving it, and
+ * appendFlipElement puts the flip element inside an element of another document.
  */
 package com.zenvitec.cv.xml.flip;
 
@@ -33,10 +34,31 @@
 	{
 		CvDirectoryConvertContext xml_ctx = (CvDirectoryConvertContext)item.context;
 
-		Document doc = XmlUtils.newDocument();
-		generateFlipElement(doc, item.model, xml_ctx, CvFlipDef.NAMESPACE_URI);
+		Document doc = createFlipDocument(item.model, xml_ctx);
 
 		XmlUtils.saveXMLFile(doc, xml_ctx.makeExternalFilePath(item.externalRef, true));
+	}
+
+	/**
+	 * Builds the document that convert saves, without writing anything to disk.
+	 */
+	public Document createFlipDocument(IModel obj, CvDirectoryConvertContext xml_ctx)
+	{
+		Document doc = XmlUtils.newDocument();
+		generateFlipElement(doc, obj, xml_ctx, CvFlipDef.NAMESPACE_URI);
+		return doc;
+	}
+
+	/**
+	 * Adds the flip element of obj as the last child of parent and returns it. The element is in
+	 * the flip namespace whatever the namespace of parent is. It is attached only once its content
+	 * is complete, so a failure while generating it leaves parent as it was.
+	 */
+	public Element appendFlipElement(Element parent, IModel obj, CvDirectoryConvertContext xml_ctx)
+	{
+		Element elem = createFlipElement(parent.getOwnerDocument(), obj, xml_ctx, CvFlipDef.NAMESPACE_URI);
+		parent.appendChild(elem);
+		return elem;
 	}
 
 	public String getKey()
@@ -46,15 +68,27 @@
 
 	void generateFlipElement(Document doc, IModel obj, CvDirectoryConvertContext xml_ctx, String nsuri)
 	{
-		// convert always passes the flip namespace here, which is the namespace the incoming
-		// converter searches for the root element.
+		doc.appendChild(createFlipElement(doc, obj, xml_ctx, nsuri));
+	}
+
+	/**
+	 * Creates the complete flip element for doc without attaching it anywhere.
+	 */
+	private Element createFlipElement(Document doc, IModel obj, CvDirectoryConvertContext xml_ctx, String nsuri)
+	{
+		// The public methods always pass the flip namespace here, which is the namespace the
+		// incoming converter searches for the root element.
 		Element elem = doc.createElementNS(nsuri, CvFlipDef.ELEMENT_FLIP);
 
 		generateFlipElementBaseContent(elem, obj, xml_ctx, nsuri);
 
-		doc.appendChild(elem);
+		return elem;
 	}
 
+	/**
+	 * Fills the flip element. elem has no parent yet at this point, so overriding methods must not
+	 * depend on where it will be placed.
+	 */
 	protected void generateFlipElementBaseContent(Element elem, IModel obj, CvDirectoryConvertContext xml_ctx, String namespace_uri)
 	{
 		XmlUtils.Outgoing.addAttribute(elem, obj, CvFlipDef.PROPERTY_UNIT_ID, CvFlipDef.ATTR_UNIT_ID);
